When an interstitial fails to appear, nothing in the adapter explains why. A load can stop on a missing network or on no fill, and `show` can quietly pick nothing at all: it fires no callback and leaves no trace. `show` can also be called before any load has stored a context. A listener set after the first load never reaches the self-ad receiver, and that goes unnoticed too.

Integrators need to be able to read, from the device log, what each load decided and what each show decided and why. Nothing the adapter reports to its listener should change.

The adapter makes several decisions that are invisible from outside. `loadInterstitialAd` can end in three ways. It reports NETWORK_ERROR, or NO_FILL, or it registers the receiver and reports onAdLoaded. If no listener has been set, even those outcomes vanish, because every callback is wrapped in `listener != null`. `show` is worse. It reads the per-page detection value from AdConfig and sometimes the `showSelfTask` value as well. From those it derives `hasSelfAd` and `selfTaskMode`, then a `showType`, and when that type is 0 the switch simply falls through. The comment above the branch already admits that showType 0 shows nothing and fires no listener callback. A caller sees `show(placement)` return and nothing happen, with no way to tell whether the config or the missing data was the cause.

The Android log is the natural place for this. The file already builds on the Android framework (Context, Intent, Activity), so `android.util.Log` needs only one more import and nothing new on the classpath. I add a `TAG` constant named after the class so the output can be filtered. Every message also carries `uniqueId` where it helps, because that id is what ties a load to the receiver and to the `unique_id` extra sent to AdActivity. With it, someone reading the log can match adapter lines with whatever the receiver and activity print.

In `loadInterstitialAd` I want a debug line on entry with the id and the class of the context that gets stored. Which kind of context is stored matters later, since `show` adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The network and no-fill exits each get a warning saying which error is reported. Each also gets a second warning when no listener is set, because in that case the error is lost entirely. The no-fill message can say that neither source has data. `hasInterstitial` is an OR of the self ad data and the task data, so it returns false only when both checks are false. I deliberately do not evaluate the two sources separately just to log them. That would call `TaskAgent.hasInterstitialTaskData()` in cases where the current short-circuit skips it, and I don't want logging to change which calls are made.

The receiver is created once and reused, and it captures the listener that is current at construction. The comment states this outright. So if `setAdAdapterListener` is called again after a load, events coming through the receiver still go to the old listener. Task interstitials behave differently: their anonymous callback reads the `listener` field when it fires. That split is easy to trip over. Rebuilding the receiver on every listener change would be a behavioural change, possibly with register/unregister side effects, which is more than this task asks for. So I only warn in `setAdAdapterListener` when a receiver already exists and the new listener differs from the stored one. The creation site in load also notes when the receiver is being built without any listener.

`onDestroy` gets a line when it unregisters and a line when there is nothing to unregister. The second case tells a reader that destroy ran without a successful load since the last destroy, which is useful when tracing double-destroy or destroy-before-load sequences.

For `show`, the first thing I log is the missing-context case. `context` is only assigned in `loadInterstitialAd`, and the header comment says show must come after a load. If it doesn't, case 1 builds an Intent with a null context and fails. I do not add a guard or an early return. That would change what callers get today, and the task is diagnostics only. A warning on entry, before the decision is made, at least puts the cause right next to the failure in the log.

Next, a single debug line just before the switch records the whole decision: page, the raw detection value, `hasSelfAd`, `selfTaskMode` and the chosen `showType`. I prefer one line with every input over a log in each if/else arm. The branch structure stays untouched and easy to read, and the line shows at once why a given type was chosen. Take an example. With detection 2 and no task data, `hasSelfAd` is false and `selfTaskMode` is false. The task check fails and the self-ad fallback is skipped because `selfTaskMode` is false, so `showType` is 0. Today that produces no output at all. With the new lines it produces "show: page=..., detection=2, hasSelfAd=false, selfTaskMode=false, showType=0". It is followed by a warning from a new `default` branch of the switch saying nothing is shown and no listener callback fires.

Another example: detection 1, `showSelfTask` returning 1, no self ad data, but task data present. Here `hasSelfAd` is true and `selfTaskMode` is true. The self-data check fails and the fallback check passes, so `showType` is 2. Today the task view just appears. With the change the decision line shows the fallback was taken, and the case 2 branch logs that the page is handed to TaskAgent.

Inside the switch, case 1 logs that AdActivity is being started, with the id and page, and whether FLAG_ACTIVITY_NEW_TASK was added. Case 2 logs the hand-off to TaskAgent. Its anonymous `onShow` and `onClose` callbacks log when they arrive and warn when no listener is set to forward to. Inside the anonymous class I log only `uniqueId`, a field, and do not touch `page`. That avoids relying on effectively-final capture of the parameter in case the project compiles at an older language level.

The new `default` case only logs and then breaks. It covers exactly the existing showType 0 path, and `showType` can only be 0, 1 or 2. So behaviour is identical: nothing shown and no callback. The comment about showType 0 stays true, so it needs no correction. No listener callbacks are added, removed or reordered. No intent extras change, no AdConfig keys change, and `hasInterstitial` keeps its signature and logic. The wrapper around this adapter constructs it, calls `show`, `hasInterstitial`, `setAdAdapterListener` and `onDestroy`, and all of those keep their current contracts.

To test this, I would run the adapter under a framework that captures log output, probably Robolectric's log shadow, with AdConfig, DataAdapter and TaskAgent stubbed. One test should drive the detection-2 no-task-data case and check that a warning for showType 0 is logged and no listener method is invoked. Another should call `show` without a prior load and check the missing-context warning appears before the start-activity failure. A third should set a listener, load, set a different listener, and check the stale-receiver warning. The load paths should be checked to log NETWORK_ERROR and NO_FILL exactly once each, still calling the listener as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ew.sdk.adboost.AdActivity;
 import com.ew.sdk.adboost.AdError;
@@ -25,6 +26,10 @@
 import java.util.UUID;
 
 public class InterstitialAdapter implements AdAdapter {
+    /**
+     * Log tag for load, show and teardown diagnostics of this adapter.
+     */
+    private static final String TAG = "InterstitialAdapter";
     /**
      * Random per instance; the same value is given to the receiver and sent to AdActivity as the
      * unique_id extra.
@@ -44,17 +49,26 @@
 
     public void loadInterstitialAd(Context context) {
         this.context = context;
+        Log.d(TAG, "loadInterstitialAd: id=" + uniqueId + ", context="
+                + (context == null ? "null" : context.getClass().getName()));
 
         if (!SystemUtils.isNetworkAvailable()) {
+            Log.w(TAG, "loadInterstitialAd: network unavailable, reporting NETWORK_ERROR (id=" + uniqueId + ")");
             if (listener != null) {
                 listener.onAdError(this, AdError.NETWORK_ERROR);
+            } else {
+                Log.w(TAG, "loadInterstitialAd: no listener set, NETWORK_ERROR is not delivered");
             }
             return;
         }
 
         if (!hasInterstitial(null)) {
+            Log.w(TAG, "loadInterstitialAd: neither self ad data nor task data has an interstitial, reporting NO_FILL (id="
+                    + uniqueId + ")");
             if (listener != null) {
                 listener.onAdError(this, AdError.NO_FILL);
+            } else {
+                Log.w(TAG, "loadInterstitialAd: no listener set, NO_FILL is not delivered");
             }
             return;
         }
@@ -62,9 +76,12 @@
         // Built once and reused across loads until onDestroy clears it; it receives the listener
         // that is current when it is constructed.
         if (receiver == null) {
+            Log.d(TAG, "loadInterstitialAd: creating receiver for id=" + uniqueId
+                    + (listener == null ? " without a listener" : ""));
             receiver = new InterstitialReceiver(context, uniqueId, this, listener);
         }
         receiver.register();
+        Log.d(TAG, "loadInterstitialAd: receiver registered, reporting onAdLoaded (id=" + uniqueId + ")");
         if (listener != null) {
             listener.onAdLoaded(this);
         }
@@ -73,16 +90,26 @@
     @Override
     public void onDestroy() {
         if (receiver != null) {
+            Log.d(TAG, "onDestroy: unregistering receiver for id=" + uniqueId);
             receiver.unregister();
             receiver = null;
+        } else {
+            Log.d(TAG, "onDestroy: no receiver to unregister (id=" + uniqueId + ")");
         }
     }
 
     public void setAdAdapterListener(AdAdapterListener listener) {
+        if (receiver != null && listener != this.listener) {
+            Log.w(TAG, "setAdAdapterListener: receiver already built for id=" + uniqueId
+                    + "; self ad events keep going to the previous listener until onDestroy");
+        }
         this.listener = listener;
     }
 
     public void show(String page) {
+        if (context == null) {
+            Log.w(TAG, "show: called before loadInterstitialAd, no context is stored (page=" + page + ")");
+        }
         // A detection value of 1 defers the self-ad decision to showSelfTask and allows falling
         // back to the other source; any other value means self ad unless it is 2. Example: a value
         // of 2 gives hasSelfAd false and selfTaskMode false, so only task data can be shown.
@@ -118,6 +145,9 @@
             }
         }
 
+        Log.d(TAG, "show: page=" + page + ", detection=" + selfAdShowFallback + ", hasSelfAd=" + hasSelfAd
+                + ", selfTaskMode=" + selfTaskMode + ", showType=" + showType);
+
         switch (showType) {
             case 1:
                 Intent intent = new Intent(context, AdActivity.class);
@@ -129,27 +159,40 @@
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                Log.d(TAG, "show: starting AdActivity for id=" + uniqueId + ", page=" + page
+                        + ", newTask=" + !(context instanceof Activity));
                 context.startActivity(intent);
                 break;
             case 2:
+                Log.d(TAG, "show: handing page=" + page + " to TaskAgent (id=" + uniqueId + ")");
                 // Task interstitials report show and close through this anonymous listener rather
                 // than through the receiver.
                 TaskAgent.showTaskInterstitialView(page, new TaskViewListener() {
                     @Override
                     public void onClose() {
+                        Log.d(TAG, "task interstitial closed (id=" + uniqueId + ")");
                         if (listener != null) {
                             listener.onAdClose(InterstitialAdapter.this);
+                        } else {
+                            Log.w(TAG, "task interstitial close not delivered, no listener set");
                         }
                     }
 
                     @Override
                     public void onShow() {
+                        Log.d(TAG, "task interstitial shown (id=" + uniqueId + ")");
                         if (listener != null) {
                             listener.onAdShow(InterstitialAdapter.this);
+                        } else {
+                            Log.w(TAG, "task interstitial show not delivered, no listener set");
                         }
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "show: nothing to show for page=" + page + " (hasSelfAd=" + hasSelfAd
+                        + ", selfTaskMode=" + selfTaskMode + "), no listener callback fires");
+                break;
         }
     }
 }
